The GET on the format codes resource always hands back every matching row in one response. A client that shows the codes a screenful at a time has to download the whole table and cut it up itself. Clients should be able to ask for one page of the result by giving a starting position and a maximum row count as query parameters named offset and limit. Without those parameters, or with values that make no sense, the response must stay exactly as it is today. A failed login must still come back as its single error row.

Today getJson collects the EDTCD and EDTWD filters and the rls_/val_ search pairs, calls getDataList and wraps whatever list comes back in a ResponseJson with status "success" and an empty message. getDataList runs the login check, builds the Page and the PageAttrGrid and calls getData, which returns one Field per row. getData runs the whole query, applies the post-query hooks and formatResult to every row, and casts each record to Field. Nothing on this path limits how many rows go out. The only ways to narrow the answer are the column filters, so a client that wants twenty rows at a time has no option and gets the full list every time.

The wanted behaviour is a slice of that same list. The client names a starting position and a maximum count, and the rows come back in the order the statement already sorts them. That order matters for paging. When the statement is first built, getData sets the sort column from AppField.firstKey, which is EDTCD ascending for this resource. So successive pages walk the table in a stable order, and a client can step through it by raising the offset by the limit each time.

I have to decide where to cut. One choice is to push the limit into the SQL through the SqlBuilder. The statement, however, is kept in the session under _sessionKeyForStmt and reused across requests, and getData hands the same object to changeForUrl and changeOrderby. A row limit written into that statement would probably leak into later requests that did not ask for paging. The builder is also picked per database type, and I would be relying on a paging call whose existence I cannot confirm from the calls this class already makes. Cutting the finished list in memory avoids both problems. It leaves the statement, the session and the maintainer path untouched, and it still saves the client the transfer and the work on its side. The query itself still reads every matching row, which is acceptable for a small lookup table of edit codes.

The cut belongs in getDataList, right after getData returns, and not in getJson. The reason is the login check. When checkLogin fails, getDataList returns at once with a one-element list whose Field carries the error. If getJson did the slicing, a request with offset=3 would cut that error row away, and the client would see an empty success. Applying the page only to the list that getData produced keeps the login row and the empty list from the getRequests message exactly as they are. getDataList is private, so I can widen its parameter list to take the two numbers without touching anyone else. getJson passes them on.

For the parameter types I choose plain strings that I parse myself, not Integer query parameters. If JAX-RS cannot convert a value such as limit=abc into an Integer, it rejects the request before the method runs, and the client would get a failure where it gets data today. A small parser that treats a null, blank or non-numeric value as absent keeps the endpoint forgiving. It falls back to 0 for both numbers, and it trims the text first so that " 20" counts as 20.

The slicing rules follow from "nothing changes unless asked". An offset below 0 counts as 0. A limit below 1 means no limit, so limit=0 and a missing limit both return everything from the offset on. An offset at or past the end gives an empty list, not an exception from subList. When the slice covers the whole list I return the list itself. Otherwise I copy the sublist into a new ArrayList, so the response does not hold a view tied to the full list built in getData.

I also have to avoid overflow in the end index. A client could send limit=2147483647, and offset plus limit would wrap to a negative number. I compare the limit against size minus from instead. size minus from is never negative once from is known to be smaller than size, so the end index is only computed when it stays inside the list.

Take a table with five codes that sort A, B, C, D, E. Today a GET with offset=1&limit=2 returns all five rows, because getJson has no such parameters and the values are ignored. With the new lines it returns B and C. offset=4&limit=10 gives E alone, since the limit is not smaller than the one remaining row. offset=7 gives an empty list with status "success". limit=abc, offset=-2, or no paging parameters at all still give all five rows, exactly as today.

There is one more case. If getData throws, getDataList prints the stack trace and keeps the empty list it created at the start. pageRecords sees a size of 0, treats the offset of 0 as at or past the end, and hands back an empty list. The comment there says the empty list made above is returned. That is no longer literally the same object, so I reword it to say an empty list is returned.

A possible conflict has to be checked. The base class reads several request parameters of its own. I can see sort_typ, downloadbinary and mobiledata in this class, and getRequests probably reads more. If it already gave offset or limit a meaning, the two would clash. applyRequestsToAppfields only reads the rls_/val_ pairs and each field's realName, so nothing in this class uses those names. I believe the base class does not use them either, but that still has to be confirmed before release.

Other comments must still be true afterwards. The getJson Javadoc gains the two parameters. The comment above the getDataList call keeps its statement that a failed login arrives as a single row and a request message as an empty list, and now adds that paging never touches either of them. The getDataList Javadoc names the new arguments. The POST path, doAction, the mobile output in outputRet and firstRow are not involved and stay as they are.

A test should pin the slice boundaries on a fixed list of five Fields. It should cover offset 1 with limit 2, offset 0 with limit 0, offset equal to the size, offset beyond the size, a negative offset, and a very large limit. It should check that the returned rows are the expected ones in order and that nothing throws. The parser needs cases for null, blank, padded digits and text that is not a number. At the resource level, a test with a failing login should show that offset=3 still returns the single error row, and a request without paging parameters should return the same list as before.

The response envelope stays the same. The status is still "success", the message is still empty and the data is still a plain list of Fields. Clients that never send offset or limit cannot tell the difference, and clients that do send them get a shorter list in the same shape.

@@ -112,6 +112,10 @@
 	/// GET: Return Json data ------------------------------------------------------------------------
 	/**
 	 * @param mrclib: Default library for reading files
+	 * @param offset: Position of the first record to return, counted from 0; missing, blank,
+	 *                non-numeric or negative values start at the first record
+	 * @param limit: Maximum number of records to return; missing, blank, non-numeric or values
+	 *               below 1 return all records from the offset on
 	 * @return ResponseJson with the matching records
 	 */
 	@GET
@@ -126,7 +130,10 @@
 		@QueryParam("val_EDTWD") String val2,
 		
 		@QueryParam("EDTCD") String param1,
-		@QueryParam("EDTWD") String param2
+		@QueryParam("EDTWD") String param2,
+		
+		@QueryParam("offset") String offset,
+		@QueryParam("limit") String limit
 	) {
 		// storeParms reads these by position, index 0 as EDTCD and index 1 as EDTWD, so the order
 		// must stay as it is.
@@ -145,8 +152,11 @@
 		ResponseJson resp = null;
 		List<Object> data = new ArrayList<Object>();
 		// The status is always success here; a failed login arrives as a single row whose error is
-		// set, and a message from getRequests arrives as an empty list.
-		List<FormatCodes.Field> records = getDataList(parms, mrclib);
+		// set, and a message from getRequests arrives as an empty list. Paging by offset and limit
+		// applies only to the records read, never to the login row or that empty list.
+		int start = parsePagingParm(offset, 0);
+		int max = parsePagingParm(limit, 0);
+		List<FormatCodes.Field> records = getDataList(parms, mrclib, start, max);
 		data.addAll(records);
 		
 		resp = new ResponseJson("success", "", data);
@@ -183,6 +193,23 @@
 	private void storeParmsSearch(String key, String value, Hashtable<String, String> searches) {
 		if (value != null) {
 			searches.put(key, value);
+		}
+	}
+	
+	
+	/**
+	 * Parses a paging query parameter; a null, blank or non-numeric value gives the fallback, so
+	 * a bad value never rejects the request, e.g. " 20" gives 20 while "", "abc" or null give the
+	 * fallback.
+	 */
+	private int parsePagingParm(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -290,9 +317,11 @@
 	/**
 	 * @param parms
 	 * @param mrclib
+	 * @param offset position of the first record read to return; below 0 counts as 0
+	 * @param limit maximum number of records read to return; below 1 means no limit
 	 * @return list of records
 	 */
-	private List<Field> getDataList(Hashtable<String, String> parms, String mrclib) {
+	private List<Field> getDataList(Hashtable<String, String> parms, String mrclib, int offset, int limit) {
 		List<FormatCodes.Field> objects = new ArrayList<FormatCodes.Field>();
 
 		// set context
@@ -331,8 +360,7 @@
 		getRequestsREST(attrmnt, parms);
   	  
 		try {
-	  		// If getData throws, the stack trace is printed and the empty list made above is
-	  		// returned.
+	  		// If getData throws, the stack trace is printed and an empty list is returned.
 	  		objects = getData(request, response, attrmnt, appfields, field0);
 	  	} catch (ServletException e) {
 			e.printStackTrace();
@@ -340,7 +368,33 @@
 			e.printStackTrace();
 		}
 	  	
-		return objects;
+		// Only the records read are paged; the login row and the getRequests empty list have
+		// already returned above.
+		return pageRecords(objects, offset, limit);
+	}
+
+	
+	/**
+	 * Returns the records from offset on, at most limit of them, in their read order; an offset
+	 * below 0 counts as 0, a limit below 1 means no limit, and an offset at or past the end gives
+	 * an empty list, e.g. rows A..E with offset 1 and limit 2 give B, C.
+	 */
+	private List<FormatCodes.Field> pageRecords(List<FormatCodes.Field> records, int offset, int limit) {
+		int size = records.size();
+		int from = offset < 0 ? 0 : offset;
+		if (from >= size) {
+			return new ArrayList<FormatCodes.Field>();
+		}
+		// Compared against the rows left rather than adding offset and limit, so a very large
+		// limit cannot overflow the end index.
+		int to = size;
+		if (limit > 0 && limit < size - from) {
+			to = from + limit;
+		}
+		if (from == 0 && to == size) {
+			return records;
+		}
+		return new ArrayList<FormatCodes.Field>(records.subList(from, to));
 	}
 
 
